getConstraintSelectionValue formats Integer, Boolean, PenaltyType, Scope and Unit values in five separate branches that all do the same thing: cast the value and call toString. Collapse them into one branch so new plain value classes are quick to add, with identical output.

In getConstraintSelectionValue, after the String and Double cases, five more branches follow. Each compares the declared value class with == and then writes the value's toString. The Boolean branch uses Boolean.toString((Boolean) obj), which gives the same text as calling toString on the Boolean itself. The logic is really two-part: decide whether the class is one of a fixed set, then cast and call toString. Repeating that per class makes the chain longer than it needs to be, and each new value class would need yet another copy of the same two lines.

I want one branch whose condition lists the five classes with ||, followed by a single cl.cast(obj).toString(). I keep the == comparisons instead of a contains check on some collection. That keeps the exact-class rule the method comment describes, and it avoids a new field or import. String stays its own branch because (String) obj returns null for a null obj, while toString would throw. Double stays separate because of the useIntegers rounding.

cl.cast still throws ClassCastException when obj is not an instance of the declared class, so the Javadoc's warning stays true. Only the wording of the exception message may differ from the plain cast, and nothing should depend on that. A null obj still throws NullPointerException in these cases, as it does now. writeConstraintProperties already skips nulls before it calls this method, and the call in ConstraintsToDatabase gets the same strings as before. Any other value class still falls through to null.

Examples: with prop declaring Integer.class and obj = 42, the old and new code both give "42". With Boolean.class and obj = Boolean.TRUE, both give "true". With Unit.class, the result is still whatever Unit's toString returns. A test should pin down these strings for each of the five classes. It should also check that a mismatched obj, such as a String under Integer.class, still raises ClassCastException.

@@ -246,16 +246,11 @@
 				// rather than "3".
 				value = ((Double) obj).toString();
 			}
-		} else if (cl == Integer.class) {
-			value = ((Integer) obj).toString();
-		} else if (cl == Boolean.class) {
-			value = Boolean.toString((Boolean) obj);
-		} else if (cl == Constraint.PenaltyType.class) {
-			value = ((Constraint.PenaltyType) obj).toString();
-		} else if (cl == Constraint.Scope.class) {
-			value = ((Constraint.Scope) obj).toString();
-		} else if (cl == Unit.class) {
-			value = ((Unit) obj).toString();
+		} else if (cl == Integer.class || cl == Boolean.class || cl == Constraint.PenaltyType.class
+				|| cl == Constraint.Scope.class || cl == Unit.class) {
+			// each of these classes is written through its own toString; cl.cast keeps the
+			// ClassCastException for a value that is not an instance of the declared class
+			value = cl.cast(obj).toString();
 		}
 		// A null result flows back to writeConstraintProperties, where isNoneBlank rejects it and
 		// the property is omitted.
